The default colors of FendevikOutlinedTextField are written out a second time in FendevikPasswordTextField. The rule that derives selection handle and highlight colors from the cursor color is also copied into both the outlined and the filled field. Nothing ties the copies together, so a theme adjustment made in one place can leave the fields looking different without any compile error. Each of these two decisions should be stated once in this file and used wherever it applies. Signatures, default values and rendered colors must stay exactly as they are for every caller.

FendevikOutlinedTextField and FendevikPasswordTextField each have a colors parameter whose default is an inline call to OutlinedTextFieldDefaults.colors with six arguments. The arguments are the same in both: three container colors from EvolvTheme.colors.surface.primary.color, a cursor color from surface.accent.value1, and two border colors from border.medium and border.accent.color. The only difference between the two expressions is a trailing comma after the closing bracket.

The second duplication sits in the function bodies. The outlined field and FendevikTextField both build a local selectionColor from colors.cursorColor, using the cursor color for the handles and a copy at alpha 0.3f for the highlight. Both then provide it through LocalTextSelectionColors. Even the comment above the construction is repeated word for word.

Nothing is wrong with the results today, because the copies agree. The weakness is that the agreement is accidental. If someone changes focusedBorderColor in the outlined default only, a password field placed next to an outlined field gets a different focus border, and the compiler accepts it. The same applies to the 0.3f value: raising it in one body makes the highlight differ between the outlined and filled fields. A reader also has to compare the blocks argument by argument to learn that they are meant to be equal.

For the default colors I want a private composable function, outlinedFieldColors, that returns TextFieldColors, and both parameter defaults should call it. It has to be composable because the expression it replaces reads EvolvTheme and calls OutlinedTextFieldDefaults.colors inside a composable default argument. A top-level constant would not work, since the values depend on the theme in force where the field is placed. Calling the function from the default keeps that evaluation at composition time, and only when the caller omits colors.

A private function in the default argument of a public function is legal Kotlin as long as the public function is not inline, and neither of these is. I prefer private over public here because the fields already expose colors as a parameter, and a public function would add an API that nobody has asked for. It can be widened later if callers need to start from these defaults.

One alternative is to let the password field pass no colors and rely on the outlined field's default. That does not fit, because FendevikPasswordTextField takes colors itself and must forward whatever the caller supplies. Making the parameter nullable to signal "use the default" would change a public signature and make the contract harder to read. A shared default expression leaves the signature alone.

For the selection colors I choose a private extension property on TextFieldColors, named cursorSelectionColors. The derivation needs only cursorColor, reads no composition local and has no state, so it does not need to be composable. The alternative is a wrapper composable that takes content and does the providing as well. That would hide the CompositionLocalProvider call, and with it the fact that the selection colors are scoped to the field content. With the property, each body still shows which local is provided and around what. I name it after the cursor so that it is not mistaken for a selection setting that TextFieldColors might carry itself.

Take a caller that passes an opaque cursor color to the outlined field. Under the present lines the handle color is that color at alpha 1.0 and the highlight is the same color at 0.3. With the property, handleColor is still cursorColor and backgroundColor is still cursorColor.copy(alpha = 0.3f), so the pair is identical. With a cursor color at alpha 0.5, the handle stays at 0.5 and the highlight is 0.3 rather than 0.15, both now and afterwards, because copy replaces alpha instead of multiplying it. That detail is easy to misread, so the explanation should sit next to the calculation.

Take a password field called with only password and onPasswordChange. Today its focused border resolves to EvolvTheme.colors.border.accent.color and its unfocused border to EvolvTheme.colors.border.medium, through its own copy of the call. Afterwards it reaches the same two theme values through outlinedFieldColors. If the caller passes a custom TextFieldColors instead, the default is not evaluated in either version, and the supplied object is used.

The default of FendevikTextField stays where it is. It is built from TextFieldDefaults rather than OutlinedTextFieldDefaults, it is a filled style, and it appears once. Merging it with the outlined defaults would need a function with switches for the differences, which is harder to follow than the plain call. Only its selection color construction is shared with the outlined field, so only that part should use the common definition.

The comments need to move with the code. The remark about copy setting alpha outright belongs on the property, while the remark about the provider scope not reaching sibling fields stays in the outlined body. In the filled field, the comment saying that the selection colors come from the field's own colors remains true, because the property is read from that same colors parameter. The description at the top of the file should also say that both definitions are shared, so that the next person adjusts them there instead of writing a new inline copy. No import changes are needed, because every type involved is already used in the file.

A test should pin down the agreement rather than the literal theme values. Reading LocalTextSelectionColors.current from the placeholder slot of an outlined and a filled field that share a cursor color should give equal handle and background colors, provided that the content types compose the slot without providing their own selection colors, which has to be checked first. A cursor color at alpha 0.5 is a good input, since it separates replacing alpha from multiplying it. For the defaults, a screenshot comparison of an outlined field and a password field in the same theme, focused and unfocused, would cover the container and border colors.

@@ -6,6 +6,8 @@
  * password field owns only its show/hide state and feeds the outlined field a transformation,
  * keyboard type, icons and single-line mode that follow it. None of these functions holds the
  * text: callers keep the string and receive each edit through the change callback.
+ * The cursor-derived selection colors and the default colors of the outlined fields are each
+ * defined once, in private declarations that the entry points share.
  */
 package net.fendevik.core.ui.sharedcomponent.textfield
 
@@ -44,6 +46,17 @@
 import net.fendevik.core.ui.FendevikTextFieldContent
 
 /**
+ * Selection colors that match the cursor: the handles take cursorColor as it is, and the highlight
+ * is a translucent version of it. Because copy sets alpha outright, a cursor color of any opacity
+ * gives a highlight at 0.3 alpha.
+ */
+private val TextFieldColors.cursorSelectionColors: TextSelectionColors
+    get() = TextSelectionColors(
+        handleColor = cursorColor,
+        backgroundColor = cursorColor.copy(alpha = 0.3f),
+    )
+
+/**
  * Defaults are read from EvolvTheme and LocalTextStyle at composition time, so they follow the
  * theme where the field is placed. maxLines reads the earlier singleLine argument: if maxLines is
  * left out, singleLine = true gives 1 and false gives Int.MAX_VALUE, while an explicit maxLines
@@ -72,27 +85,11 @@
     maxLength: Int = Integer.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = EvolvTheme.shapes.venus,
-    colors: TextFieldColors =
-        OutlinedTextFieldDefaults.colors(
-            disabledContainerColor = EvolvTheme.colors.surface.primary.color,
-            unfocusedContainerColor = EvolvTheme.colors.surface.primary.color,
-            focusedContainerColor = EvolvTheme.colors.surface.primary.color,
-            cursorColor = EvolvTheme.colors.surface.accent.value1,
-            unfocusedBorderColor = EvolvTheme.colors.border.medium,
-            focusedBorderColor = EvolvTheme.colors.border.accent.color,
-        )
+    colors: TextFieldColors = outlinedFieldColors(),
 ) {
-    // Selection handles follow the cursor color, the highlight is a translucent version of it
-    val selectionColor = TextSelectionColors(
-        handleColor = colors.cursorColor,
-        backgroundColor = colors.cursorColor.copy(alpha = 0.3f),
-    )
     // The provider scope covers only the field content below, so the cursor-tinted selection
-    // colors reach this field and not its siblings. Because copy sets alpha outright, a cursor
-    // color of any opacity gives a highlight at 0.3 alpha.
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides selectionColor
-    ) {
+    // colors reach this field and not its siblings.
+    CompositionLocalProvider(LocalTextSelectionColors provides colors.cursorSelectionColors) {
         // Settings are forwarded by name into a content object and drawn by renderOutlinedField.
         // leadingIcon goes in as prefix and trailingIcon as suffix, and maxLength is passed
         // through untouched, so this function applies no length limit itself.
@@ -155,16 +152,9 @@
             cursorColor = EvolvTheme.colors.surface.accent.value1,
         ),
 ) {
-    // Selection handles follow the cursor color, the highlight is a translucent version of it
-    val selectionColor = TextSelectionColors(
-        handleColor = colors.cursorColor,
-        backgroundColor = colors.cursorColor.copy(alpha = 0.3f),
-    )
     // The selection colors are computed from this field's own colors, so a custom cursorColor also
     // retints the handles and the highlight.
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides selectionColor
-    ) {
+    CompositionLocalProvider(LocalTextSelectionColors provides colors.cursorSelectionColors) {
         // Unlike the outlined path, text is passed as value, leadingIcon and trailingIcon keep
         // their own names, and FendevikTextFieldContent is invoked directly rather than through a
         // render method.
@@ -199,15 +189,7 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     contentPadding: PaddingValues = PaddingValues(10.dp),
-    colors: TextFieldColors =
-        OutlinedTextFieldDefaults.colors(
-            disabledContainerColor = EvolvTheme.colors.surface.primary.color,
-            unfocusedContainerColor = EvolvTheme.colors.surface.primary.color,
-            focusedContainerColor = EvolvTheme.colors.surface.primary.color,
-            cursorColor = EvolvTheme.colors.surface.accent.value1,
-            unfocusedBorderColor = EvolvTheme.colors.border.medium,
-            focusedBorderColor = EvolvTheme.colors.border.accent.color,
-        ),
+    colors: TextFieldColors = outlinedFieldColors(),
 ) {
     // rememberSaveable keeps the show/hide choice across configuration changes and saved-state
     // restoration. It starts false, so the password is masked on first display.
@@ -243,3 +225,19 @@
         colors = colors,
     )
 }
+
+/**
+ * Default colors shared by FendevikOutlinedTextField and FendevikPasswordTextField, so the two
+ * fields keep the same look. They are read from EvolvTheme at composition time and follow the
+ * theme where the field is placed.
+ */
+@Composable
+private fun outlinedFieldColors(): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        disabledContainerColor = EvolvTheme.colors.surface.primary.color,
+        unfocusedContainerColor = EvolvTheme.colors.surface.primary.color,
+        focusedContainerColor = EvolvTheme.colors.surface.primary.color,
+        cursorColor = EvolvTheme.colors.surface.accent.value1,
+        unfocusedBorderColor = EvolvTheme.colors.border.medium,
+        focusedBorderColor = EvolvTheme.colors.border.accent.color,
+    )
